When an auto-reply goes out through the phone API and the request fails, the sender is still recorded as answered. Later messages from that number are then filtered out, although the person never received a reply. A number should count as answered only once the reply has really been sent, by either path, so that a failed request leaves the sender eligible for the next one.

replyMessage calls sendMessage and then loops over phoneNumbersToReply, storing a PhoneEvent for each number. That order is only safe when sendMessage finishes its work before it returns. The direct notification reply is a plain call that either returns or throws, so it is fine. The API path subscribes on Schedulers.io() and returns at once, and its error callback only logs a warning. The loop therefore runs before anyone knows the result, and since senders are filtered against stored reply events, a failed request silences the number. DOPTelephony calls replyMessage with a null replyAction, so its replies can only take the API path and are fully exposed to this.

Take phoneNumbersToReply as ["111"], no reply action, and a request that ends in an error. Today sendMessage returns normally, an event for "111" is stored with currentTime, and the warning is logged afterwards. With the change the warning is still logged but no event is stored, so the next message from "111" can be answered. If the request completes instead, the same event is stored with the same currentTime, because the lambda captures the value read before sending.

I give sendMessage an onSent callback and leave the recording code in replyMessage, which owns the list of numbers and the timestamp. Waiting for the request inside sendMessage would also give the right order, but it would block the caller on the network. Storing the event first and deleting it on failure would need a removal operation on the store, and a process killed in between would leave the wrong event behind.

The place where the callback runs matters. If the subscriber's completion lambda called onSent, an exception from mPhoneStore would bypass the error callback and go to RxJava's global error handler. Today such an exception is caught and logged in replyMessage. Using doOnComplete keeps the call inside the chain, so a store failure reaches the existing error callback and is logged there. On the direct path onSent follows replyAction.reply, so a CanceledException still means that nothing is recorded. When there is neither a usable action nor a number, nothing is sent and onSent is not called, which matches the empty loop of today.

Two consequences deserve attention. API events are now written later and probably from an IO thread, so it still has to be checked that the store accepts writes from there. Also, a second message that arrives while the first request is running can get its own reply; I accept that short window because the alternative is silence after a failure. Tests should pin down that a failing API call stores no event, that a completing one stores one event per number, and that a direct reply stores its events before replyMessage returns.

@@ -3,7 +3,7 @@
  * calls, checking calls against the driving policy, reading messages aloud and sending SMS
  * auto-replies. Settings and policy are read from the stores on every call, so changes apply
  * without rebuilding the manager. replyMessage filters senders against stored reply events, passes
- * the rest to sendMessage and then records one event per number. sendMessage prefers the
+ * the rest to sendMessage and records one event per number once the reply is sent. sendMessage prefers the
  * notification's direct-reply action and falls back to the phone API.
  */
 package get.dop.core.managers
@@ -147,19 +147,13 @@
                     phoneNumbersToReply,
                     autoReplySetting.getFullMessage(context),
                     replyAction
-                )
-                // Events are recorded once sendMessage returns without throwing. An API failure
-                // only shows up later in its own error callback, so the event is stored anyway. If
-                // sendMessage throws, nothing is recorded and the next message retries.
-                for (phoneNumber in phoneNumbersToReply) {
-                    mPhoneStore.addAutoReplyEvent(
-                        PhoneEvent(
-                            0,
-                            phoneNumber,
-                            currentTime,
-                            0
-                        )
-                    )
+                ) {
+                    // Events are recorded only when the reply has been sent. If the direct reply
+                    // throws or the API request fails, nothing is recorded and the next message
+                    // retries. For the API path this runs after replyMessage has returned.
+                    for (phoneNumber in phoneNumbersToReply) {
+                        mPhoneStore.addAutoReplyEvent(PhoneEvent(0, phoneNumber, currentTime, 0))
+                    }
                 }
             } catch (ex: Exception) {
                 Timber.e("replyMessage: sending SMS Failed because exception: ${ex.message}")
@@ -171,21 +165,25 @@
     private fun sendMessage(
         phoneNumbers: List<String>,
         message: String,
-        replyAction: Notification.Action?
+        replyAction: Notification.Action?,
+        onSent: () -> Unit
     ) {
         // The direct reply answers inside the notification's conversation and takes priority over
         // the API even when numbers are known.
         if (replyAction != null && replyAction.canReplyDirectly()) {
             Timber.d("sendMessage: using the notification acion")
             replyAction.reply(context, message)
+            onSent()
         } else if (phoneNumbers.isNotEmpty()) {
             Timber.d("sendMessage: using the phone numbers found in the address book")
             val user = mUserManager.currentUser
             // Numbers are joined with ", ", so ["111", "222"] become "111, 222" in one request for
             // the current user.
             val sms = SendMessageRequest(user.userId, phoneNumbers.joinToString(), message)
-            // Runs on the IO scheduler and is not awaited, so the result is only logged.
-            mPhoneApi.sendMessage(sms).subscribeOn(Schedulers.io()).ignoreElements().subscribe(
+            // Runs on the IO scheduler and is not awaited. onSent is called inside the chain, so an
+            // exception it throws ends in the error callback below.
+            val request = mPhoneApi.sendMessage(sms).subscribeOn(Schedulers.io()).ignoreElements()
+            request.doOnComplete { onSent() }.subscribe(
                 { Timber.d("sendMessage: by api: completed") },
                 { Timber.w(it, "sendMessage: by api: error") }
             )
